A read-only snapshot whose dispose has been called can still stay alive while nested snapshots taken from it are open. Callers have no way to ask how many nested snapshots still hold it. They want that number, and a simple yes/no check, so they can tell when disposing releases at once and when it only defers the release.

The class keeps a single refCount. It starts at 1 for the snapshot's own reference, rises with onNestedOpened, and falls with onNestedClosed and with the first dispose. The snapshot is closed and released under the StateSnapshots lock when the count reaches zero. That number is private. From outside, a disposed snapshot that is really released and one that is only waiting on nested snapshots look the same. The count also mixes two kinds of reference, so exposing it raw would be confusing.

I want a query that reports only nested snapshots. Before dispose, one unit of refCount belongs to the snapshot itself, so the nested count is refCount minus one. After dispose, which is guarded by isDisposed(), that unit is already gone and every remaining unit is a nested snapshot. The query therefore branches on isDisposed(). This probably relies on super.dispose() setting the disposed flag, and that still has to be checked. I could track nested snapshots in a separate field instead, but that would duplicate the bookkeeping the existing counter already does and could drift out of step with it. Deriving the value from refCount keeps one source of truth. A boolean helper built on top covers the common question.

Take a fresh snapshot with one nested snapshot opened. refCount is 2, so the count is 1. After dispose, refCount is 1 and the snapshot is disposed, so the count stays 1 and the yes/no check says a nested snapshot still holds it. When that nested snapshot closes, refCount is 0, the release runs, and the count is 0. Today none of these states can be observed. An extra unbalanced onNestedClosed would push refCount to -1, so I clamp the result at zero rather than report a negative count.

The header comment describes refCount. It should also say that the nested count can be read. Tests should cover the sequence open, dispose, close, checking 1, 1, 0. They should also check that a snapshot with no nested snapshots reports 0 both before and after dispose.

@@ -2,7 +2,8 @@
  * Read-only snapshot that stays alive while any nested snapshot taken from it is open. refCount
  * starts at 1 for the snapshot itself. Each nested open adds one, and each nested close or its own
  * dispose subtracts one. Whichever call brings it to zero closes and releases the snapshot under
- * the shared StateSnapshots lock.
+ * the shared StateSnapshots lock. The number of nested snapshots still open, leaving out the
+ * snapshot's own reference, can be queried so callers can tell whether a release is deferred.
  */
 package o;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Number of nested snapshots taken from this one that are still open. Until this snapshot is
+     * disposed its own reference is part of refCount and is left out here; afterwards every
+     * remaining reference belongs to a nested snapshot.
+     */
+    public int getOpenNestedCount() {
+        int nested = isDisposed() ? this.refCount : this.refCount - 1;
+        return Math.max(0, nested);
+    }
+
+    /**
+     * True while at least one nested snapshot keeps this snapshot from being released.
+     */
+    public boolean hasOpenNested() {
+        return getOpenNestedCount() > 0;
+    }
+
+    /**
      * Any write is routed to failReadOnlyWrite, and the explicit throw after it means the method
      * never completes normally.
      */
